When the home screen repeats a permission request for the mode the user has already chosen, audio mode gets the wrong one. Choosing audio first asks for audio permission, but any unlisted action code that asks again while audio is the recorded mode requests storage permission. The user can then be prompted for access the mode did not ask for, and audio permission stays ungranted. A repeated request should always ask for the same access as the first request for that mode. Gif, creation and all the other modes should keep asking for exactly what they ask for today.

The handler turns an action code into one step, and most codes do two things in a row: they store a value in AppState.process, then request whatever access that mode needs. The else branch is meant to do only the second half. Its own comment says that any other code re-requests access for whatever process is already set, so I read its contract as repeating the first request without choosing a mode again.

That contract is broken for one mode. Code 8 stores Process.Audio and calls activity.requestAudioPermission(), and the comment above it says outright that audio differs from the other modes. The else branch, however, compares AppState.process with Process.Gif only. Everything that is not Gif falls into activity.requestStoragePermission(), and Audio is not Gif, so the repeated request in audio mode goes to the wrong method.

A concrete run makes it plain. A handler with action 8 sets AppState.process to Process.Audio and asks for audio permission. If a handler with action 16 is invoked next, no listed code matches, the Gif comparison is false, and requestStoragePermission() runs. With the new code the same two steps call requestAudioPermission() both times, because the second reads Process.Audio from AppState and picks the audio request.

The cause is that the choice of permission is written out in several places. Each mode code names its own request, and the else branch carries a second, partial copy of the same knowledge. Gif was handled in both, down to the same hasImagePermission check and the same launcher, while Audio was handled only in its own branch. Nothing ties the two copies together, so an exception in one is easily missed in the other.

The smallest repair would be an extra Audio comparison in the else branch. That corrects today's symptom, but it leaves two lists of exceptions that must agree by hand, and the next mode with a special permission would fall into the same trap. Since the else branch is defined as a repeat of the first request, I want both to run the same code and not merely similar code.

So I put the decision in one private function, requestAccess(), which looks at AppState.process and nothing else. Audio leads to requestAudioPermission(), Gif leads to the existing check of image permission, and every remaining value leads to requestStoragePermission(). The else branch becomes a plain call to it, which is exactly what its comment has always promised.

The mode codes then need to record a process and ask for access, so a second private function, startProcess(process), does those two steps in that order. The order matters: requestAccess() reads AppState.process, so the assignment has to come first or the request would be made for the previous mode. The present branches also assign before they request, so the sequence a caller observes is unchanged.

I considered passing the process into requestAccess() as an argument instead of reading it from AppState. The else branch has no process of its own, though, and would have to fetch the recorded one first. Reading it inside the function keeps both callers identical and fits the class comment, which says that AppState is read afresh on each invocation. I see no gain in holding a copy in the handler.

Gif deserves a careful look because its branch does more than request. With code 10 and image permission already granted, the present code shows the interstitial; without it, it calls UiUtils.requestImagePermissions with activity.storagePermissionLauncher. Both outcomes move into requestAccess() with the same condition and the same arguments. The else branch had the same pair of outcomes for Gif, so a repeated Gif request also ends where it does now.

The storage modes are the simple case. Codes 1, 3, 4, 5, 6, 7, 9 and 11 each store one value and call requestStoragePermission(), and none of those values is Audio or Gif, so they all reach the last arm of the new function. Code 1, for example, still records Process.Compress and asks for storage permission. Creation through code 11 is handled the same way, and the process it records is still there for code 12 to read.

If nothing has been recorded that matches Audio or Gif, the else branch asks for storage permission today, and it will still do so. I keep that as the general arm instead of listing every storage mode, because listing them would raise the question of what to do with a value outside the list and could change behaviour that nobody asked to change. The explicit returns in the mode branches can go too, since nothing follows the when inside invoke.

Codes 14 and 15 stay as they are. They request audio permission and show the interstitial directly, regardless of the recorded mode, so they do not share the fault. The callers I know of pass codes 0 and 15 to runAfterAd, and both of those keep their own direct steps. Which code paths actually reach the else branch while audio is the mode still has to be checked; the fault holds for any code that does.

The comments need care, because some would become misleading. The note about storage-based modes sharing a pattern now applies to every mode code, and the remarks about audio being different and about Gif showing the ad belong beside the decision itself. I also say in the header that codes without a branch of their own repeat the request for the recorded mode, since that is the promise this fix restores.

A test should pin down the pairing, not just the one broken case. For Audio, I would invoke code 8 and then an unlisted code such as 16, and expect two audio requests and no storage request. For Gif, code 10 followed by 16 should give the same outcome twice, once with image permission granted and once without. For a storage mode such as Crop, both calls should request storage, and after the unlisted code AppState.process should still hold the mode that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to one step of the home screen's flow: setting the process mode,
  * requesting permissions, showing interstitials, or opening the next screen. Most codes record a
- * Process in AppState and then ask for the permission that mode needs. Code 12 reads the recorded
+ * Process in AppState and then ask for the permission that mode needs. Codes without a branch of
+ * their own repeat that request for the mode already recorded. Code 12 reads the recorded
  * mode and AppState.isRunning to pick the next screen. Because the handler is a Function0, an
  * instance can be passed as a callback, as code 2 does to open settings after an ad.
  */
@@ -31,6 +32,31 @@
     private val activity: HomeActivity,
     private val action: Int
 ) : Function0<Unit> {
+    private fun startProcess(process: Process) {
+        AppState.process = process
+        requestAccess()
+    }
+
+    /**
+     * Asks for the access that the recorded process needs. First and repeated requests both come
+     * through here, so they always ask for the same thing.
+     */
+    private fun requestAccess() {
+        when (AppState.process) {
+            // Audio mode asks for audio permission instead of storage permission, unlike the other
+            // modes.
+            Process.Audio -> activity.requestAudioPermission()
+            // When UiUtils.hasImagePermission returns true an ad is shown first; otherwise the
+            // gallery launcher starts directly.
+            Process.Gif -> if (UiUtils.hasImagePermission(activity)) {
+                activity.showInterstitialAd()
+            } else {
+                UiUtils.requestImagePermissions(activity, activity.storagePermissionLauncher)
+            }
+            else -> activity.requestStoragePermission()
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -38,14 +64,10 @@
                 return
             }
 
-            // Storage-based modes share this pattern of recording the process before requesting
+            // All mode codes share this pattern of recording the process before requesting
             // permission. Code 12 and the else branch read AppState.process later to decide where
             // to go.
-            1 -> {
-                AppState.process = Process.Compress
-                activity.requestStoragePermission()
-                return
-            }
+            1 -> startProcess(Process.Compress)
 
             // Settings opens only after the interstitial tagged "interSetting" reports DISMISS,
             // because a new handler with code 13 is passed as that event's callback.
@@ -59,65 +81,15 @@
                 return
             }
 
-            3 -> {
-                AppState.process = Process.Convert
-                activity.requestStoragePermission()
-                return
-            }
-
-            4 -> {
-                AppState.process = Process.Crop
-                activity.requestStoragePermission()
-                return
-            }
-
-            5 -> {
-                AppState.process = Process.Trim
-                activity.requestStoragePermission()
-                return
-            }
-
-            6 -> {
-                AppState.process = Process.FlipRotate
-                activity.requestStoragePermission()
-            }
-
-            7 -> {
-                AppState.process = Process.ToAudio
-                activity.requestStoragePermission()
-                return
-            }
-
-            // Audio mode asks for audio permission instead of storage permission, unlike the other
-            // modes.
-            8 -> {
-                AppState.process = Process.Audio
-                activity.requestAudioPermission()
-                return
-            }
-
-            9 -> {
-                AppState.process = Process.ToGif
-                activity.requestStoragePermission()
-                return
-            }
-
-            10 -> {
-                AppState.process = Process.Gif
-                // When UiUtils.hasImagePermission returns true an ad is shown first; otherwise the
-                // gallery launcher starts directly.
-                if (UiUtils.hasImagePermission(activity)) {
-                    activity.showInterstitialAd()
-                } else {
-                    UiUtils.requestImagePermissions(activity, activity.storagePermissionLauncher)
-                }
-                return
-            }
-
-            11 -> {
-                AppState.process = Process.Creation
-                activity.requestStoragePermission()
-            }
+            3 -> startProcess(Process.Convert)
+            4 -> startProcess(Process.Crop)
+            5 -> startProcess(Process.Trim)
+            6 -> startProcess(Process.FlipRotate)
+            7 -> startProcess(Process.ToAudio)
+            8 -> startProcess(Process.Audio)
+            9 -> startProcess(Process.ToGif)
+            10 -> startProcess(Process.Gif)
+            11 -> startProcess(Process.Creation)
 
             // Creation mode always opens CreationActivity. Otherwise a running job opens
             // ProgressActivity, and only when nothing is running does the picker open; all three
@@ -165,20 +137,8 @@
             // Codes 14 and 15 repeat a single step without changing AppState.process.
             14 -> activity.requestAudioPermission()
             15 -> activity.showInterstitialAd()
-            else -> {
-                // Any other code re-requests access for whatever process is already set. Gif mode
-                // goes straight to the ad when image permission is present and asks for it
-                // otherwise; every other mode requests storage permission.
-                if (AppState.process == Process.Gif) {
-                    if (UiUtils.hasImagePermission(activity)) {
-                        activity.showInterstitialAd()
-                    } else {
-                        UiUtils.requestImagePermissions(activity, activity.storagePermissionLauncher)
-                    }
-                } else {
-                    activity.requestStoragePermission()
-                }
-            }
+            // Any other code re-requests access for whatever process is already set.
+            else -> requestAccess()
         }
     }
 }
